The gesture password screen gives thin or misleading feedback when something goes wrong. A null pattern from the drawing view slips past the "at least 4 points" check. In modify mode it is reported as a wrong old pattern. In set mode it quietly opens another set screen. If no pattern is stored while the screen asks for the old one, every attempt is called wrong, with no hint how to get out. A confirmation that keeps failing leaves the user stuck. A save that did not stick still closes the screen as if it worked. Each failure should say plainly what happened and leave a way forward.

The whole flow of this screen runs through `valueChange`. Every drawn pattern lands there and is sorted into one of three outcomes. It is checked against the stored pattern when the session's modify flag is set. It is compared with the `pwd` extra when this instance is confirming. Otherwise it is handed to a fresh confirm instance. The failure paths are where the feedback falls short.

The first gap is the length check. It reads `lockingValue != null && lockingValue.length() < 4`, and its own comment admits that a null value skips the check. Whether the drawing view can emit null I cannot be sure, but the listener takes a plain String and nothing in this class rules it out. A null then flows into the branches as if it were a real pattern.

Take a stored pattern of "1235" with the modify flag on. Today a null drawing fails `getHandValue().equals(lockingValue)`, so the user reads "您输入的原始密码不对", which is a false statement about what they drew. In set mode the same null is put into the `pwd` extra of a new instance. `getStringExtra` then returns null, the new instance opens in set mode again, and the user loses a screen for nothing. A null is never a usable pattern, so I fold it into the same rejection as a too-short line. The condition becomes `lockingValue == null || lockingValue.length() < MIN_POINT_COUNT`. For a null it now shows "至少连接4个点", the same as for a 3-point line such as "123", which keeps its old message exactly.

I pull the 4 into a `MIN_POINT_COUNT` constant because the message text and the check must not drift apart. I build the message as "至少连接" + MIN_POINT_COUNT + "个点", which still yields "至少连接4个点" character for character. The stale comment about null is rewritten to match.

The second gap is in modify mode when the session holds no pattern at all. The old test `appSession.getHandValue() != null && ...equals(lockingValue)` cannot succeed if the stored value is null. It also cannot succeed if the stored value is empty, because an empty drawing is already rejected by the length check. So every drawing, however careful, gets "您输入的原始密码不对". How the session ends up with the modify flag but no value I have to infer. Probably cleared or partly restored state, or probably the save path further down. Either way, the user is told they made a mistake they did not make.

I read the stored value once into a local. If it is empty, I show a message saying no saved pattern was found and pointing at resetting the gesture password, since a reset screen already leads into this activity. I deliberately do not clear the modify flag or drop into set mode in that case. Silently skipping the old-pattern step is a policy decision, not an error message, and the reset route already exists for that purpose. The matching and mismatching branches keep their behaviour. A match still starts a new instance, clears the modify flag and finishes. A mismatch still wipes the canvas and shows "您输入的原始密码不对".

The third gap is the confirm step. When the second drawing differs from `pwd`, the canvas is wiped and "两次输入密码不一致" appears. The instance stays bound to that first pattern for good. If the user slipped while drawing the first pattern, they cannot match it no matter how often they try. The only exit is the back button, which drops them out of the flow entirely.

I add a per-instance counter of mismatches and a limit of three. Below the limit, the message says how many tries remain. Suppose `pwd` is "14789" and the user draws "1478" three times. The old code shows "两次输入密码不一致" every time. The new code shows "两次输入密码不一致，还可再试2次", then "…还可再试1次". On the third mismatch it restarts setup with an explanation instead of looping.

The restart starts this activity with no `pwd` extra and finishes the current one. We are already in the branch where the modify flag is false, so the new instance opens in set mode. This is not a lockout on verifying an existing secret. It only governs agreement between two fresh drawings, so sending the user back to draw a new first pattern is the natural recovery. The counter lives in the instance, so a new confirm instance starts again at zero. The mismatch toast stays a long `Toast` as it was, so its duration does not change.

The fourth gap is the save. `savePwd` writes the hand value and the flags, and the caller then checks only that the stored value is non-empty. If it is empty, the modify and setup flags are skipped, but `finish()` runs anyway. The user leaves believing their pattern was saved when the session holds nothing. That is probably also one way the empty-stored-value state described above arises.

I have `savePwd` report whether the stored value reads back equal to the pattern it was given. It keeps the same four writes in the same order, and the method is private, so no caller outside the class is affected. On success the flags are set exactly as before and the screen finishes. On failure the canvas is wiped, a message asks the user to try again, and the screen stays in confirm mode with `pwd` intact, so a matching redraw retries the save. The earlier writes of `savePwd` are still applied on failure, as they are today. I leave that alone because any later successful save writes the same values over them.

Comparing with equality rather than non-emptiness is slightly stricter. A read-back that differs from what was written is also a failed save, and I would rather surface it than mark setup as done. The comment above that branch described the old non-empty test, so it is rewritten to match.

To keep the failure paths uniform, I add a small private helper that wipes the canvas and shows a message through `ShowMessage.ShowToast`. The too-short, missing-stored-pattern, wrong-old-pattern and failed-save paths all use it. A second helper handles the toast-then-restart used after too many confirm mismatches. These helpers add no new way of showing messages. They wrap the same calls the handler already made inline. I also extend the class header comment to mention that rejected drawings are explained, that repeated confirm mismatches send the user back to set mode, and that a confirmation only closes the screen once the session holds it.

Nothing outside this class changes. The other screens start this activity with a plain intent and no extra, and they still get the same modes and titles. `setViews` is untouched, the `pwd` extra key is unchanged, and the session is written with the same setters and values on success.

A test should pin down several cases. A null value and a 3-point value are both rejected with "至少连接4个点" and never start a new instance. In modify mode with an empty stored value, the no-saved-pattern message appears and the modify flag stays set. In confirm mode, the remaining-tries count in the messages goes from 2 to 1, and the third mismatch starts an instance without the extra. A stubbed session whose hand value does not read back after saving should leave the screen open with the save-failed message and the modify flag unset.

@@ -4,7 +4,9 @@
  * the "pwd" extra, or capturing a new one. NinePointLineView reports each drawn pattern to
  * valueChange, which moves the flow on by launching this same activity again and finishing the
  * current one. A matching old pattern leads to set mode, a new pattern goes to a confirm instance,
- * and a matching confirmation is written to the session.
+ * and a matching confirmation is written to the session. Rejected drawings are wiped with a message
+ * saying why; repeated confirm mismatches send the user back to set mode, and the confirm screen
+ * only closes once the session reads the saved pattern back.
  */
 package com.welrolio.check.activity;
 
@@ -40,6 +42,12 @@
 	 * mode.
 	 */
 	private String pwd;
+	/** Fewest points a pattern may join before it is accepted. */
+	private static final int MIN_POINT_COUNT = 4;
+	/** Mismatched confirmations allowed before the user is sent back to draw a new first pattern. */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	/** Mismatched confirmations drawn on this instance so far. */
+	private int confirmFailCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,26 +121,52 @@
 
 	/**
 	 * 保存手势密码
-	 */
-	private void savePwd(String pwd) {
+	 *
+	 * @return true when the session's hand value reads back equal to the saved pattern
+	 */
+	private boolean savePwd(String pwd) {
 		// Stores the pattern as the session's hand value, empties the temp head, and sets the
 		// setup and handoff flags to false and true.
 		appSession.setTempHead("");
 		appSession.setHandValue(pwd);
 		appSession.setSetupHand(false);
 		appSession.setHandoff(true);
+		return pwd.equals(appSession.getHandValue());
+	}
+
+	/**
+	 * Wipes the drawn line and tells the user why the pattern was not accepted.
+	 */
+	private void rejectPattern(String message) {
+		ninePointLineView.refreshCanvas();
+		ShowMessage.ShowToast(mContext, message);
+	}
+
+	/**
+	 * Explains why the flow cannot go on and reopens this screen in set mode.
+	 */
+	private void restartSetup(String message) {
+		ShowMessage.ShowToast(mContext, message);
+		Intent intent = new Intent();
+		intent.setClass(mContext, AccountGesturePwdActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	public void valueChange(String lockingValue) {
-		// Patterns of fewer than 4 points, e.g. a 3-point line, are wiped and rejected; a null
-		// value skips this check.
-		if (lockingValue != null && lockingValue.length() < 4) {
-			ninePointLineView.refreshCanvas();
-			ShowMessage.ShowToast(this, "至少连接4个点");
+		// Patterns of fewer than MIN_POINT_COUNT points, e.g. a 3-point line, are wiped and
+		// rejected, and so is a null value, which cannot be compared or passed on.
+		if (lockingValue == null || lockingValue.length() < MIN_POINT_COUNT) {
+			rejectPattern("至少连接" + MIN_POINT_COUNT + "个点");
 		} else {
 			if (appSession.isModifyHand()) {
-				if (appSession.getHandValue() != null && appSession.getHandValue().equals(lockingValue)) {
+				String savedValue = appSession.getHandValue();
+				if (TextUtils.isEmpty(savedValue)) {
+					// Without a stored pattern no drawing can ever match, so say so instead of
+					// reporting a wrong old pattern on every try.
+					rejectPattern("未找到已保存的手势密码，请通过重置手势密码重新设置");
+				} else if (savedValue.equals(lockingValue)) {
 					Intent intent = new Intent();
 					intent.setClass(mContext, AccountGesturePwdActivity.class);
 					startActivity(intent);
@@ -141,24 +175,32 @@
 					appSession.setModifyHand(false);
 					finish();
 				} else {
-					ninePointLineView.refreshCanvas();
-					ShowMessage.ShowToast(mContext, "您输入的原始密码不对");
+					rejectPattern("您输入的原始密码不对");
 				}
 			}else {
 				
 				if (pwd != null && !"".equals(pwd)) {
 					if (!pwd.equals(lockingValue)) {
-						ninePointLineView.refreshCanvas();
-						Toast.makeText(mContext, "两次输入密码不一致", Toast.LENGTH_LONG).show();
+						confirmFailCount++;
+						if (confirmFailCount >= MAX_CONFIRM_ATTEMPTS) {
+							// Repeated mismatches most likely mean the first pattern was drawn by
+							// mistake, so start over instead of keeping the user on this screen.
+							restartSetup("两次输入密码不一致次数过多，请重新设置手势密码");
+						} else {
+							ninePointLineView.refreshCanvas();
+							Toast.makeText(mContext, "两次输入密码不一致，还可再试" + (MAX_CONFIRM_ATTEMPTS - confirmFailCount) + "次", Toast.LENGTH_LONG).show();
+						}
 					}else {
-						savePwd(pwd);
-						// When the stored value reads back non-empty, the modify and setup flags
-						// are set, so the next visit starts by asking for the old pattern.
-						if(!TextUtils.isEmpty(appSession.getHandValue())){
+						// The modify and setup flags are set only once the stored value reads back
+						// as the confirmed pattern, so the next visit starts by asking for it; a
+						// failed save keeps the user here to try again.
+						if (savePwd(pwd)) {
 							appSession.setModifyHand(true);
 							appSession.setSetupHand(true);
+							finish();
+						} else {
+							rejectPattern("手势密码保存失败，请重试");
 						}
-						finish();
 					}
 				}else {
 					Intent intent = new Intent();
